Reject bad delay-reason text clearly and consistently, and keep duplicate registrations from replacing the shared constants.

Today fromString(null) fails with a NullPointerException, while fromValue(null) fails with an IllegalArgumentException. Both lookups throw an IllegalArgumentException with no message for unknown text, so a log shows nothing about which value was rejected. Also, when an instance is constructed a second time with an existing string, it replaces the registered constant, and fromString then returns that newer object.

Wanted:
- Both lookups reject null and unknown text with an IllegalArgumentException whose message says what was wrong.
- The first registered constant for a string stays the one fromString returns.

The class turns wire text into one of eleven shared delay-reason constants in two ways. fromValue walks the underscore string constants with equals. fromString asks valueMap first and falls back to its own literal comparison chain. Both end in the same bare throw new java.lang.IllegalArgumentException(), so the exception has no message. That throw is the only thing a caller gets back when a rate reply carries a reason this class does not know. The rejected text is the most useful fact in that situation, and it is dropped.

The null case is handled differently by the two entry points. fromValue calls _HOLIDAY.equals(value) and so on, and each of those is false for null. It falls through to the IllegalArgumentException. fromString does valueMap.get(null), which a HashMap answers with null, and then calls value.equals("HOLIDAY") on the null reference. The comment above that chain says this outright: a null argument fails with NullPointerException, unlike fromValue. So the same bad input produces two different exception types depending on which lookup a caller picks. A caller that catches IllegalArgumentException around fromString does not catch the null case.

The third weakness is in the constructor. It always calls valueMap.put(this.toString(), this), and its comment admits that a second construction with the same string replaces the map entry. The constructor is protected, so a subclass, or code in the same package, can build another instance with text such as "WEEKEND". From then on, fromString("WEEKEND") returns that object instead of the WEEKEND constant. equals still treats the two as equal, but identity comparisons and anything that relies on getting the shared constant back now behave differently. fromValue never reads the map, so the two lookups would also start to disagree.

For the constructor, I want the first registration to win. The eleven constants are built during class initialization, after valueMap exists, so they are always the first entries for their strings. Checking valueMap.containsKey(key) before putting keeps them in place and still registers any string that is new. I compute the key once from toString(), as the current line does, so a null value still fails where it fails today. I considered throwing on a duplicate instead. I rejected that because code that constructs an equal instance compiles and works today, and it would then fail at construction. Keeping the existing entry is the quieter correction.

For the messages, I add one private static helper that both lookups call, so the wording cannot drift between them. It returns, rather than throws, the IllegalArgumentException, so every call site reads as throw unknownValue(value). That keeps the compiler satisfied that each method ends in a throw. For null the message says the value must not be null. For anything else it quotes the text, so an empty or whitespace-only string is visible in the message. The class is still an IllegalArgumentException. The lines that decode a wire value through fromValue get exactly what they got before for valid input, and the same exception type for invalid input.

For fromString I add a null check at the top, before the map lookup. That makes null follow the same path as in fromValue, with the same exception type and message. The comment above the fallback chain then has to change, because the NullPointerException it describes can no longer happen. The chain is reached only on a map miss with a non-null argument. I leave the literal comparison chain itself in place. It no longer matters for correctness once the constants cannot be displaced, but removing it is not part of this task.

Two examples with their values. Take fromString(null). Today valueMap.get(null) is null, and value.equals("HOLIDAY") throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "CommitmentDelayType value must not be null", the same as fromValue(null). Now take fromValue("weekend"). Today all eleven equals checks fail, and it throws an IllegalArgumentException whose getMessage() is null. Afterwards the exception type is the same, but the message reads Unknown CommitmentDelayType value: "weekend". Valid input is untouched: fromValue("WEEKEND") still returns WEEKEND, and fromString("WEEKEND") still returns WEEKEND from the map in one lookup.

For the duplicate case, suppose a subclass constructs an instance with "NO_ZIP_DELIVERY". Today that object overwrites the map entry, and fromString("NO_ZIP_DELIVERY") returns it. Afterwards the map keeps NO_ZIP_DELIVERY, and fromString returns the constant. The subclass instance still exists and still equals the constant, because equals and hashCode are unchanged. A string the map has never seen is still registered by the first instance built with it.

The comments need to follow the behaviour. The constructor's doc has to say that the first registration wins. The valueMap doc has to say the map holds the first instance per string, not every constructed instance. The fromValue doc should mention that the exception now names the rejected text. Nothing else in the class depends on this: readResolve goes through fromValue and will just carry the better message, and equals and hashCode stay as they are.

A test should pin down these cases:
- fromString(null) and fromValue(null) both throw an IllegalArgumentException with the null message.
- An unknown string such as "weekend" produces a message containing that text from both lookups.
- Every one of the eleven names still resolves to its identical constant through both lookups.
- After constructing a subclass instance with "WEEKEND", fromString("WEEKEND") is still the same object as WEEKEND.

@@ -17,14 +17,19 @@
     private java.lang.String value;
 
     /**
-     * Registers the new instance in valueMap under its string, so a second construction with the
-     * same string replaces that map entry. This depends on valueMap already existing, which holds
-     * because its static declaration comes before the constants in the class; moving it below them
-     * would leave it null when the first constant is built.
+     * Registers the new instance in valueMap under its string, unless an instance with the same
+     * string is already registered; the first registration wins, so a later construction with the
+     * same text (for example from a subclass) cannot displace the shared constant that fromString
+     * returns. This depends on valueMap already existing, which holds because its static
+     * declaration comes before the constants in the class; moving it below them would leave it
+     * null when the first constant is built.
      */
     protected CommitmentDelayType(java.lang.String value) {
         this.value = value;
-        valueMap.put(this.toString(), this);
+        java.lang.String key = this.toString();
+        if (!valueMap.containsKey(key)) {
+            valueMap.put(key, this);
+        }
     }
 
     public java.lang.String getValue() {
@@ -35,7 +40,7 @@
      * Walks the eleven string constants in order using equals, so any string with the same
      * characters matches, not only the constant objects. For example, "WEEKEND" fails ten checks
      * and returns WEEKEND. A null argument, unlisted text or a differently cased name matches
-     * nothing and ends in IllegalArgumentException.
+     * nothing and ends in IllegalArgumentException, whose message names the rejected text.
      */
     public static CommitmentDelayType fromValue(java.lang.String value)
           throws java.lang.IllegalStateException {
@@ -72,20 +77,35 @@
         if (_WEEKEND_SPECIAL.equals(value)) {
             return WEEKEND_SPECIAL;
         }
-        throw new java.lang.IllegalArgumentException();
+        throw unknownValue(value);
+    }
+    /**
+     * Builds the exception both lookups throw for text that names no constant, quoting the text
+     * so an empty or misspelt wire value can be told apart from a missing one.
+     */
+    private static java.lang.IllegalArgumentException unknownValue(java.lang.String value) {
+        if (value == null) {
+            return new java.lang.IllegalArgumentException(
+                    "CommitmentDelayType value must not be null");
+        }
+        return new java.lang.IllegalArgumentException(
+                "Unknown CommitmentDelayType value: \"" + value + "\"");
     }
     /**
      * Looks up the map the constructor fills before trying the comparison chain, so "WEEKEND"
-     * returns WEEKEND in a single hash lookup.
+     * returns WEEKEND in a single hash lookup. A null argument is rejected with the same
+     * IllegalArgumentException as fromValue.
      */
     public static CommitmentDelayType fromString(java.lang.String value)
           throws java.lang.IllegalStateException {
+        if (value == null) {
+            throw unknownValue(value);
+        }
         CommitmentDelayType ret = (CommitmentDelayType)valueMap.get(value);
         if (ret != null) {
             return ret;
         }
-        // Reached only on a map miss. A null argument gets null from the HashMap lookup and then
-        // fails here with NullPointerException, unlike fromValue.
+        // Reached only on a map miss, with a non-null argument.
         if (value.equals("HOLIDAY")) {
             return HOLIDAY;
         }
@@ -119,7 +139,7 @@
         if (value.equals("WEEKEND_SPECIAL")) {
             return WEEKEND_SPECIAL;
         }
-        throw new java.lang.IllegalArgumentException();
+        throw unknownValue(value);
     }
     /**
      * Returns the wrapped string, which the constructor also uses as the valueMap key.
@@ -149,8 +169,8 @@
     }
 
     /**
-     * Holds every constructed instance keyed by its string; only the constructor writes to it, and
-     * fromString reads it.
+     * Holds the first instance constructed for each string, keyed by that string; only the
+     * constructor writes to it, and fromString reads it.
      */
     private static java.util.Map valueMap = new java.util.HashMap();
 
